Whether the chip-reading state loop runs on by itself from a step is split across two flags, isCompleteWithoutInput and isReadyForNext. The right one depends on whether the host supplied the chip data. Each caller has to pick between them itself. Steps should answer that question in one call, given the chip-data source.

The interface carries two separate auto-advance flags. isCompleteWithoutInput says the loop runs on by itself from this step when there is no host-supplied chip data; its comment names START. isReadyForNext says the same for the case with host-supplied chip data, up to the reading step. Both default to false. ChipReadingStep2 overrides isCompleteWithoutInput, and the other enums probably override one or the other. Every caller that drives the loop must therefore know which mode it is in and choose the matching flag. Asking the wrong one silently gives false, and the loop then stalls on a step that should have run on.

I want a default method that takes the chip-data source as a boolean and answers from the matching flag. It is true for host-supplied data and false otherwise. With this, the rule that ties each flag to a mode sits in one place, next to the flags it reads.

I considered giving each enum its own override taking the mode. That would repeat the same branch four times and invite drift. A single default built from the existing flags needs nothing from the enums. It also leaves both flags as they are, so every current override and caller keeps working unchanged.

The new method only routes to the flags. It does not restate their meaning, so "up to the reading step" stays the business of whoever sets isReadyForNext. Take a step that overrides isCompleteWithoutInput to return true and leaves isReadyForNext at its default. Today a caller must know to ask isCompleteWithoutInput and gets true. With the new method, passing false gives true and passing true gives false, which is what isReadyForNext returns for it. A step that overrides neither flag gives false for both arguments. A test should cover those cases, plus a step that overrides only isReadyForNext.

The interface's class comment lists how the defaults work. It gets one sentence saying that a combined check exists, so the description of the flags stays complete.

@@ -6,6 +6,8 @@
  * what the step shows or does. Each enum overrides one method of each navigation pair
  * (next/nextStep, previous/previousStep), which the other one forwards to; every enum answers
  * isStartOrEnd, and the other flags default to false so that each enum overrides those it has.
+ * runsOnByItself reads the one of the two auto-advance flags (isCompleteWithoutInput,
+ * isReadyForNext) that matches the chip-data source in use.
  */
 public interface ChipFlowStep3 {
     boolean isStartOrEnd();
@@ -176,4 +178,17 @@
     default boolean isReadyForNext() {
         return false;
     }
+
+    /**
+     * Whether the state loop runs on by itself from this step for the given chip-data source:
+     * isReadyForNext when the host supplied the chip data, isCompleteWithoutInput otherwise.
+     *
+     * @param withHostChipData true if the chip data is supplied by the host
+     */
+    default boolean runsOnByItself(boolean withHostChipData) {
+        if (withHostChipData) {
+            return isReadyForNext();
+        }
+        return isCompleteWithoutInput();
+    }
 }
